The feedback screen loses whatever the user has typed as soon as they leave it. This happens when they press the title bar back key, the system back button, or switch away and the activity is destroyed. Feedback can run up to 500 characters, so losing a half-written message is annoying. It also discourages people from coming back to finish it.

The unsent text should be kept as a draft on the device and put back into the box, with the correct remaining-character count, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded. Blank drafts should not be kept.

Right now the screen holds the text only in `mEdit`. `onTitlebarBackKey` simply calls `finish()`. Nothing in the activity stores the message anywhere, so every path out of the screen discards what was typed. That includes the title bar back key, the hardware back button, and the process being reclaimed while the user is elsewhere. The only way text survives is if the user stays on the screen until the post succeeds. Even a failed post keeps the text only while the activity lives.

I want to persist the text as a draft and restore it on the next `onCreate`. The natural place to save is `onPause`, not `onTitlebarBackKey`. The back key handler covers only one exit. `onPause` runs on every route out of the foreground, including the system back button and switching apps. It also runs before the process can be killed. So one hook covers all the cases.

For storage I use the platform's `SharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own with a single string key. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. A draft is a small piece of local UI state; it does not belong in anything the server sees. The request parameters sent by `feedbackHttprequest` stay exactly as they are: `message`, `userId` and `userName`.

Saving on `onPause` creates one trap. After a successful submit, `parseData` calls `finish()`, which triggers `onPause`. A naive save would then write the just-sent message straight back as a draft. So I need a `submitted` flag. `parseData` sets it in the `"true"` branch, right before clearing the stored draft and calling `finish()`. `onPause` skips saving when the flag is set. That branch lives inside the anonymous `MsgpackHttpResponseHandler`. The outer field and a private outer helper are both reachable from there, so no extra plumbing is needed.

The failure branches (`提交失败` from a non-`"true"` result, an unparsable reply, or `onFailure`) should leave the draft alone. That matches the existing comment in `parseData`, which says any other result leaves the typed text in place for another try. The draft simply extends that promise past the lifetime of the activity. I extend the comment to say the success branch also drops the stored draft.

Blank input needs care. `onTitlebarAssistantOpt` already treats text that trims to `""` as empty. I use the same test when saving: if the trimmed text is empty, I remove the key instead of storing a string of spaces. Otherwise clearing the box and leaving would leave a stale earlier draft behind, or a meaningless whitespace draft. I store the untrimmed text when it is non-blank, so the user gets back exactly what they had, including line breaks. Trimming remains a job for submission.

Restoring happens at the end of `onCreate`, after `addTextChangedListener` is registered. That ordering matters. `mEdit.setText(draft)` goes through `onTextChanged`, so `mTextNumber` shows `(500 - number) + "字"` for the restored text without any duplicated counting code. I then put the cursor at the end. I use `mEdit.getText().length()` rather than the draft's own length, so that any length limit the layout probably applies to the field cannot leave the selection pointing past the actual text. If no draft exists, nothing is set and the screen opens exactly as it does today.

Here is an example. A user types 120 characters and presses the title bar back key. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores the 120 characters. On reopening, the box holds them and the label reads `380字`. If they then submit and the server answers with result `"true"`, the draft is removed and `submitted` stops `onPause` from writing it back. The next visit starts empty. If the server answers with anything else, the toast still reads `提交失败`, and leaving keeps the draft. A second example is a user who types only three spaces and leaves. The trimmed text is `""`, so the key is removed and nothing is restored.

I use `commit()` on the editor, which works on every API level the project might target. The writes are tiny, so doing them synchronously in `onPause` is harmless. The screen still opens from the setup screen's `Intent` exactly as before. A test that follows the setup screen's feedback button into this activity still gets an activity whose box is empty, as long as no draft has been stored.

Tests should pin down several things. Text left behind survives a pause and a recreate. The counter matches the restored length. Whitespace-only text is not kept. A successful submit leaves no draft. A failed submit keeps one.

@@ -6,6 +6,8 @@
  */
 package com.elvaria.angelassistant.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,11 @@
 		}
 	};
 	private String strUserMobile   = null;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "message";
+	// Set once the server accepts the feedback, so that closing the screen does not store the
+	// sent text again as a draft.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
 
 			}
 		});
+		restoreDraft();
 
 	}
 	
@@ -140,9 +148,12 @@
 						showToast("提交失败");
 					}
 					private void parseData(JSONObject response) throws Exception{
-						// Only the string "true" counts as success, and the screen closes then.
-						// Any other result leaves the typed text in place for another try.
+						// Only the string "true" counts as success; the stored draft is dropped
+						// and the screen closes then. Any other result leaves the typed text in
+						// place for another try.
 						if(response.getString("result").equals("true")){
+							submitted = true;
+							clearDraft();
 							showToast("提交成功");
 							finish();
 						}else{
@@ -154,6 +165,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			// setText goes through the watcher, so the remaining count matches the restored text.
+			mEdit.setText(draft);
+			mEdit.setSelection(mEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text is treated like an empty box, the same as on submit, and is not kept.
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
 	}
